The delete-card dialog crashes if it is asked about a negative position. Such a position probably comes from the presenter when its scan for the id finds nothing. A negative position should be handled like any other position outside the list: the dialog still opens without the card number, and confirming still deletes by id.

When a card's delete action fires, showDialogDeleteCard receives a position and a bindingId. It looks up the card at that position in the fragment's own copy of the list, only to put the masked number into the message. The lookup in adapterCard checks only two things: that cards is not null and that position < cards.size(). A negative position passes both checks, so cards.get(position) throws IndexOutOfBoundsException before the dialog is built. The comment in showDialogDeleteCard promises that an out-of-range position gives an empty string in place of the number. Negative positions are out of range too, so the code breaks its own stated contract.

Take three cards as an example. Position 3 already gives null and the dialog shows an empty card number. Position -1 passes `cards != null && -1 < 3` and calls cards.get(-1), which crashes the screen. After the fix, -1 gives null the same way 3 does. The dialog then opens with an empty string in place of the masked number, and the delete button still calls presenter.deleteBinding(bindingId). A negative index is the usual "not found" result of a scan, so this is probably what the presenter sends when the fragment's list and the presenter's list disagree.

I keep the fix inside adapterCard. It is the single place where the position becomes an index, and its null result is already handled by the dialog code. I considered looking the card up by bindingId instead of by position, which would avoid the index entirely. But this class has no way to read a card's id, and the position-based contract is what the presenter already provides. The bound check becomes a full range test, written as an early return so the three failure cases sit together. The order of the checks matters: the null check comes first so that size() is never called on a null list.

The comments need to match. The example in adapterCard should include -1. The note in showDialogDeleteCard should say that a negative position also counts as out of range. A test should check three cases with a three-card list: positions -1 and 3 both show the dialog with an empty number and do not throw, and position 0 still shows the first card's masked PAN.

@@ -124,8 +124,9 @@
         // index is looked up in the fragment's copy only to show the masked number, and confirming
         // deletes by id.
         BindingsModel card = adapterCard(position);
-        // With no list or an out-of-range position, an empty string takes the card number's place;
-        // cancel has no action.
+        // With no list or a position outside 0 to size - 1 (a negative one too, as a scan that
+        // finds no match may give), an empty string takes the card number's place; confirming
+        // still deletes by id and cancel has no action.
         DialogHelper.showDialog(getContext(), getString(R.string.bank_cards_delete_title),
                 getString(R.string.bank_cards_delete_message, card == null ? "" : card.getMaskedPAN()),
                 getString(R.string.delete), getString(R.string.cancel),
@@ -180,8 +181,11 @@
     }
 
     private BindingsModel adapterCard(int position) {
-        // Example: with three cards, positions 0 to 2 return a card and 3 returns null; before
-        // setBindingList the result is always null.
-        return cards != null && position < cards.size() ? cards.get(position) : null;
+        // Example: with three cards, positions 0 to 2 return a card, while 3 and -1 return null;
+        // before setBindingList the result is always null.
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
     }
 }
